The node list screen flattens the mesh topology, so nothing on it shows which node another one hangs off. A satellite can land far from its upstream node, and an offline child can even be listed above its own offline parent. Please make the list read as a tree. The root comes first, each node is followed directly by everything connected beneath it, and rows are indented by depth up to a sensible limit. Among siblings, online nodes come before offline ones and topology order otherwise holds. Offline nodes therefore no longer all gather at the bottom. Tapping a row must still open that single node's details.

Today `parseTopoMesh` walks the topology with a queue. It polls a node, queues its children, sets `childNode` to null and appends the node to `modelList`. The result is level order, and once it is built no trace of the parent relation remains: the depth is not recorded and the children are detached. `initValues` then sorts that list with `mNodeComparator`, which moves nodes around without regard to their place in the mesh. A user who wants to know why a satellite is slow or offline has to find its upstream node, and this list cannot tell them.

The comparator makes things worse. It looks only at `o2`: it returns -1 when `o2.connectStatus` is 0 and 1 in every other case. It never returns 0, and for two online nodes it returns 1 whichever way round they are passed. That breaks the `Comparator` contract, so the result depends on the order in which the sort algorithm happens to ask its questions. For large enough lists the library sort may also detect the contradiction and throw.

A small mesh shows the effect. Let R be an online root with children A, which is offline, and B, which is online, and let A have one offline child A1. The queue produces R, A, B, A1. The library's insertion sort for short lists then places B before A, because comparing B with the offline A gives -1. It also places A1 before A for the same reason. The screen shows R, B, A1, A, so the child stands above its own parent.

With every node online the comparator always answers 1, and the level order survives as R, A, B, A1. Here A1 follows B, although it is connected to A. Neither order is useful for reading the topology, and repairing only the comparator would still leave this second case as it is.

So I want the walk itself to decide the order. A depth-first walk emits a node and then the whole branch of each child, which is exactly how an indented tree reads from top to bottom. For the first mesh the new rows are R at depth 0, B at depth 1, A at depth 1 and A1 at depth 2. For the all-online mesh they are R, A, A1, B with depths 0, 1, 2, 1.

The online-before-offline preference is still worth having, but it only makes sense between siblings. I keep `mNodeComparator` and define it as a comparison on `connectStatus == 0`, where false sorts before true. Two nodes with the same state now compare as 0, and `sortedWith` is stable, so they stay in the order in which the topology lists them. The visible cost is that an offline node deep in one branch can precede an online node of the next branch. The root also stays first even when it is offline. Both follow from wanting a tree.

The depth has to travel with the node to the screen. I considered putting it on `MeshTopo`, but that class is a shared, serializable bean, and a display detail does not belong there. A parallel list of depths would work but could drift out of step with the nodes. A small private `NodeRow` that holds the node and its depth is simpler, and the adapter accepts any model type through `addType`.

Changing the model type affects the two places that read it back. The click handler must put `getModel<NodeRow>().node` into the bundle, not the row, because `NodeDetailActivity` is handed a `MeshTopo` under "node_list" today and has to keep receiving one. `onBind` takes the same `node` as its `model`, so `isOffline`, `isController` and `isCable` are derived from the same fields as before. Forgetting either place would probably surface only at run time, as a failed cast.

The walk still has to set `childNode` to null, since the click handler relies on the selected node carrying only its own fields. In `appendBranch` I read the children into a local first, clear the property and then descend through the local. Clearing before the descent also means that a node reached a second time has no children left to follow, so the recursion ends even on a malformed topology. The deserialized objects are still mutated in place, as they are now.

I choose recursion over an explicit stack. With a stack the children have to be pushed in reverse to come out in the right order, and each entry has to carry its depth anyway. Recursion states the rule directly, and its depth equals the number of hops in a mesh, which is small in practice.

For the indentation I prefer an `ItemDecoration` to changing the row view in `onBind`. Rows are recycled, so adjusting margins or padding there would require remembering the values from the layout file, or else the inset would accumulate or overwrite them. A decoration supplies its offsets separately and leaves the row's own layout parameters alone. The row layout probably matches the parent's width, in which case an indented row simply becomes narrower. That is worth checking on a device.

The step is 16 dp, converted with the display density, and the level is capped at 4. On a screen with density 3 a step is 48 pixels, so A1 at depth 2 is inset by 96 pixels, and a node at depth 6 gets 192 pixels, the same as one at depth 4. Without a cap a long daisy chain would squeeze the node name and its signal icon. Beyond the cap the order still keeps a branch together, although depth is no longer visible there.

Two details of the decoration need care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, so I look the row up with `getOrNull` and fall back to depth 0. The inset must also sit on the start side, so in a right-to-left layout it goes to `outRect.right` instead of `outRect.left`. When the intent has no extras, `mNodeList` stays empty and the decoration has nothing to inset.

A test should pin down the two meshes above, with both order and depths. It should also cover two offline siblings keeping their topology order, an offline root remaining first, and every returned node having a null `childNode`. On the screen itself I would check that tapping an indented row opens the details of that node, and that scrolling a long list back and forth leaves each row's inset unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows every node of a mesh topology as one flat list. The topology root arrives as a
- * Serializable extra under "node_list", and parseTopoMesh flattens it breadth-first. The flat list
- * is then sorted with mNodeComparator and handed to a BRV recycler. Its onBind derives dimming,
+ * Shows every node of a mesh topology as one indented tree. The topology root arrives as a
+ * Serializable extra under "node_list", and parseTopoMesh walks it depth-first into rows that
+ * carry their depth, with siblings ordered by mNodeComparator. The rows are handed to a BRV
+ * recycler, where BranchIndentDecoration insets each one by its depth. Its onBind derives dimming,
  * signal icon, access label, run time and client count from connectStatus, connectType,
  * connectTime and clientNum. Tapping a row sends that single node to NodeDetailActivity, while the
  * title bar's back and plus buttons close the screen or open AddNodeActivity.
  */
 package com.obrelor.router.node
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.obrelor.base.base.BaseVMActivity
@@ -22,19 +26,29 @@
 import com.obrelor.router.databinding.ActivityNodeListBinding
 import com.obrelor.router.databinding.ItemNodeListBinding
 import java.util.ArrayList
-import java.util.Collections
-import java.util.LinkedList
 
 class NodeListActivity : BaseVMActivity<ActivityNodeListBinding, NodeListViewModel>() {
     /**
      * Stays empty when the intent carries no extras, so the list then shows no rows.
      */
-    private var mNodeList: List<MeshTopo> = ArrayList()
-    private val mNodeComparator: Comparator<MeshTopo> = Comparator { o1, o2 ->
-        if (o2!!.connectStatus == 0) {
-            return@Comparator -1
-        }
-        return@Comparator 1
+    private var mNodeList: List<NodeRow> = ArrayList()
+
+    /**
+     * Orders siblings: online before offline. Nodes in the same state compare as 0, so a stable
+     * sort leaves them in topology order.
+     */
+    private val mNodeComparator: Comparator<MeshTopo> = compareBy { it.connectStatus == 0 }
+
+    /**
+     * One row of the list: a node and its number of hops from the topology root.
+     */
+    private class NodeRow(val node: MeshTopo, val depth: Int)
+
+    private companion object {
+        const val INDENT_DP = 16
+
+        // Deeper rows share this level, so that a long chain does not squeeze the row content.
+        const val MAX_INDENT_LEVEL = 4
     }
 
     override fun viewModelClass(): Class<NodeListViewModel> {
@@ -46,23 +60,23 @@
         mBinding.pageTitle.titleMenu.setImageResource(R.mipmap.ic_menu_plus)
         val bundle = intent.extras
         if (bundle != null) {
-            // The extra holds the topology root; flattening it gives one entry per node, which is
-            // the form the comparator and the adapter expect.
+            // The extra holds the topology root; walking it gives one row per node, already in
+            // display order.
             val data = bundle.getSerializable("node_list") as MeshTopo
             mNodeList = parseTopoMesh(data)
-            Collections.sort(mNodeList, mNodeComparator)
-        }
+        }
+        mBinding.listDevice.addItemDecoration(BranchIndentDecoration())
         mBinding.listDevice.linear().setup {
-            addType<MeshTopo>(com.obrelor.router.R.layout.item_node_list)
+            addType<NodeRow>(com.obrelor.router.R.layout.item_node_list)
             onClick(com.obrelor.router.R.id.layout_node_item) {
                 val bundle = Bundle()
-                // The node passed on has already had childNode set to null by parseTopoMesh, so
-                // only its own fields travel to the detail screen.
-                bundle.putSerializable("node_list", getModel<MeshTopo>())
+                // The detail screen expects the node, not the row. Its childNode has already been
+                // set to null by parseTopoMesh, so only its own fields travel.
+                bundle.putSerializable("node_list", getModel<NodeRow>().node)
                 toNextActivity(NodeDetailActivity::class.java, bundle)
             }
             onBind {
-                val model = getModel<MeshTopo>()
+                val model = getModel<NodeRow>().node
                 // A connectStatus of 0 means offline, and 1, 2 or any other value selects the bad,
                 // normal or good signal icon. A connectType of 0 means wired, 1 means 2.4G and any
                 // other value means 5G.
@@ -147,25 +161,46 @@
     }
 
     /**
-     * Level-order walk in which each node's children are queued before its childNode is set to
-     * null. The result holds the root first, then each depth in turn, with no nested children
-     * left. This mutates the deserialized tree in place.
-     */
-    private fun parseTopoMesh(node: MeshTopo): List<MeshTopo>{
-        val modelList: MutableList<MeshTopo> = ArrayList()
-        val queue = LinkedList<MeshTopo>()
-        queue.offer(node)
-        while (!queue.isEmpty()) {
-            val mod = queue.poll()
-            val childNode = mod.childNode
-            if (!childNode.isNullOrEmpty()) {
-                for (child in childNode) {
-                    queue.offer(child)
-                }
-            }
-            mod.childNode = null
-            modelList.add(mod)
-        }
-        return modelList
+     * Depth-first walk that returns the root first and lets each node be followed directly by its
+     * whole branch. No nested children are left in the returned nodes. This mutates the
+     * deserialized tree in place.
+     */
+    private fun parseTopoMesh(root: MeshTopo): List<NodeRow> {
+        val rows: MutableList<NodeRow> = ArrayList()
+        appendBranch(root, 0, rows)
+        return rows
+    }
+
+    private fun appendBranch(node: MeshTopo, depth: Int, rows: MutableList<NodeRow>) {
+        rows.add(NodeRow(node, depth))
+        val childNode = node.childNode
+        // Cleared before the descent, so a node that is reached twice is not expanded again.
+        node.childNode = null
+        if (!childNode.isNullOrEmpty()) {
+            for (child in childNode.sortedWith(mNodeComparator)) {
+                appendBranch(child, depth + 1, rows)
+            }
+        }
+    }
+
+    /**
+     * Insets each row on its start side by its depth. The offsets stay outside the row view, so
+     * recycled rows need no reset.
+     */
+    private inner class BranchIndentDecoration : RecyclerView.ItemDecoration() {
+        private val mStep = (INDENT_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // The position is NO_POSITION for a row that is being removed.
+            val row = mNodeList.getOrNull(parent.getChildAdapterPosition(view))
+            val indent = (row?.depth ?: 0).coerceAtMost(MAX_INDENT_LEVEL) * mStep
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, indent, 0)
+            } else {
+                outRect.set(indent, 0, 0, 0)
+            }
+        }
     }
 }
